Long-pressing the map on the message info screen does nothing today, and there is no way to take a shared location elsewhere, for example for navigation. Long-pressing the map of a message that has a valid location should open that location in an installed map app. Messages without a location, or phones without a suitable app, should keep today's behaviour.

Today `longPressHelper` returns false every time. The event overlay therefore never consumes a long press, and nothing visible happens. A tap already has a job: `singleTapConfirmedHelper` opens the message. The long press is the natural free gesture for the one thing this screen cannot do yet. The screen shows the message's location with a marker and a coordinate popup, but the user cannot hand those coordinates to a navigation or map app.

I want a long press to start an `Intent.ACTION_VIEW` with a `geo:` URI built from the message's `location`. I use the message location and not the `GeoPoint p` that osmdroid passes in. The user wants to open the shared position, not whatever spot the finger happened to land on. The marker and its popup already show exactly that position, so the result matches what is on screen. I put the query form after the coordinates, in the shape "geo:lat,lon?q=lat,lon". Many map apps only drop a pin when `q` is present, and without it they just centre the view. I build the string by concatenating the doubles. Java's double-to-string conversion always uses a dot, so a device locale with a decimal comma cannot break the URI. Concatenation also keeps the code in the style of the existing `setDetail` call, which joins latitude and longitude the same way.

There are several edge cases. `setupMapView` adds the event overlay even when the location is null or invalid and the container is hidden. So the helper must check `location == null || !location.isValid()` itself and return false in that case, which keeps the current pass-through behaviour. `getActivity()` may be null if the fragment is detached when the event arrives. `startActivity` on a detached fragment throws, so that case also returns false. If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `StashLog.d` in the same form the file already uses, and return false so the press is not claimed. Only a successful start returns true. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment on `longPressHelper` is now only partly true, so I rewrite it to describe both outcomes.

Take a message at 52.52, 13.405. Today a long press returns false and nothing happens. With the change it starts a view intent for "geo:52.52,13.405?q=52.52,13.405" and returns true. For a message whose location is null, both before and after the change the helper returns false, and the long press still falls through to other handlers.

A test should check three things. First, a long press with a valid location fires an `ACTION_VIEW` intent whose data is exactly that `geo:` string. Second, a null or invalid location yields false and fires no intent. Third, when no activity resolves the intent, the helper returns false instead of crashing. Single taps are not touched, so the existing open-message behaviour stays as it is.

@@ -6,6 +6,9 @@
  */
 package de.weldetia.stashcat.messageinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,8 +100,21 @@
 
     @Override
     public boolean longPressHelper(GeoPoint p) {
-        // Long presses are not consumed and pass on to other handlers.
-        return false;
+        // A long press opens the message's own location (not the pressed point) in an external map
+        // app. Without a valid location or a suitable app it is not consumed and passes on to
+        // other handlers.
+        if (location == null || !location.isValid() || getActivity() == null) {
+            return false;
+        }
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            StashLog.d(TAG,"no app available to show location %s",coordinates);
+            return false;
+        }
+        return true;
     }
 
     @Override
